The wiring inside the component is hard to follow because its names contradict its contents. A field called gameRepository supplies a ServiceGenerator, bonusRepository supplies a GameInfo and balanceProvider supplies a ConfigProvider, and a comment has to warn readers to trust the types instead. The nested provider classes repeat the same misleading names, and each wraps a single getter call in a dozen lines. Rework this part so that names say what is supplied and each dependency can be read where it is wired. Injection must behave exactly as it does now, including laziness and null failures.

The component turns an AppDependencies instance into a chain of Providers, and the chain itself is sound. What is wrong is how it reads. The field of type Provider<ServiceGenerator> is called gameRepository, the one of type Provider<GameInfo> is called bonusRepository, Provider<ConfigProvider> is balanceProvider, and Provider<ErrorHandler> is resourceProvider. The comment above the fields admits this and tells the reader to follow the types and the initialize calls. A comment that warns against its own identifiers is a good sign that the identifiers should change.

The confusion costs most in initialize. The call GameDependenciesProvider.create(bonusRepository, SingletonProvider.getInstance(), gameRepository) looks as if it takes two repositories, while it really takes a GameInfo source and a ServiceGenerator source. Likewise DaldeViaPresenterFactory.create receives something called balanceProvider that has nothing to do with a balance as far as its type goes. Anyone adding an argument has to look up every declaration first.

The nested classes make it worse. There are six of them, all of the same shape: a final AppDependencies field, a constructor that stores it, and a get() that passes one getter's result through Preconditions.checkNotNullFromComponent. Only the type and the getter differ. Four of them carry the same misleading names as the fields, so to learn where the GameInfo comes from I go from bonusRepository to BonusRepositoryProvider, and only there find getAppSettingsManager().

I could simply rename the fields and the classes. That fixes the words but keeps six near-identical classes and the jump from initialize to a class further down. Since the useful content of each class is one expression, I prefer to put that expression where the field is assigned. javax.inject.Provider has a single abstract method, so a lambda fits it directly and each assignment shows the type's source on one line.

Another option is one generic nested class that takes a getter as a function and does the null check. It would centralise checkNotNullFromComponent, but it adds a type that exists only to wrap a lambda in another Provider. Six short lambdas are plainer, and the repeated check is visible in each. A plain method reference such as dependencies::getUserManager is shorter still, but it drops the null check, so it is not equivalent.

Reading the values eagerly and handing constants down the chain is also out. At present a getter is queried only when get() is called, and again on every call. An eager read would move a null failure to construction time and freeze values that AppDependencies may hand out differently later. The lambda keeps both properties, because its body runs on each get() and nothing is stored except the captured reference.

For names I follow the supplied type: serviceGeneratorProvider, gameInfoProvider, userManagerProvider, daldeViaRepositoryProvider, configProvider and errorHandlerProvider. configProvider is the one compromise, since ConfigProvider already ends in Provider and doubling the word reads badly. daysInfoUseCaseProvider and routerProvider already describe what they hold, so they stay, as do presenterFactory and presenterProvider.

Some getters on AppDependencies are named for something other than what they return: getAppSettingsManager() gives the GameInfo, getStringRepository() the ConfigProvider and getUiStringProvider() the ErrorHandler. I cannot fix that here, because that interface is probably shared with other components. With honest field names beside those getters the mismatch stands out and could be taken for a wiring mistake, so short comments at those assignments say it is intended.

As a concrete case, take an AppDependencies whose getStringRepository() returns a ConfigProvider object C. Today balanceProvider holds a BalanceProvider, and its get() returns C. Afterwards configProvider holds a lambda whose get() evaluates the same expression and returns the same C, and it still goes to DaldeViaPresenterFactory.create as the third argument, between routerProvider and the error handler source.

For the failing case, let getUserManager() return null. Today the UserManagerProvider is created without complaint, and only its get() hands null to checkNotNullFromComponent, which throws a NullPointerException. The lambda in userManagerProvider is also created without complaint and reaches the same check with the same null when get() runs. The exception and its moment are unchanged; only the frame name in the stack trace differs, since there is no longer a class called UserManagerProvider.

Argument order is the real risk in this work. The create calls take Providers of different type parameters, so a swap between GameInfo and ServiceGenerator should be rejected by the compiler as long as those factories declare their parameters precisely, which they probably do. I still keep the assignment order of initialize untouched, because each field must be set before a create call takes it, and the comment explaining that rule needs only the new names in its example.

Several comments become false if I leave them. The opening description speaks of nested Provider classes, the field comment speaks of names that do not match, and the comment on the factory says a missing AppDependencies would otherwise fail inside a nested Provider. Each should describe the lambdas instead. The small notes on the individual classes mostly restate type and argument position, which the assignments now show, so only the remarks about oddly named getters deserve to survive.

Nothing outside is affected. The fields and the nested classes are all private, and DaldeViaFragment refers only to DaldeViaComponent itself. The one thing to check is that the module compiles at a Java language level that accepts lambdas; in a project that mixes Java with Kotlin this probably holds already.

A test should pin the behaviour rather than the names. With a stub AppDependencies that returns a distinct object from every getter, creating the component and injecting a fragment should deliver a presenter built from those objects. A second stub that returns null from getUserManager() should still allow the component to be created, provided the factories do not query their Providers early, and should fail with a NullPointerException once the presenter is requested. Counting getter calls in the stub would also catch an accidental move to eager reading.

@@ -4,8 +4,8 @@
  * runs initialize once. initialize chains small Providers, each reading one value from
  * AppDependencies, through GameDependenciesProvider, PresenterProviderFactory and
  * DaldeViaPresenterFactory into PresenterProvider. inject then sets the fragment's registration
- * repository, currency repository and presenter. The nested Provider classes hold only the
- * AppDependencies reference and query it on each get().
+ * repository, currency repository and presenter. The small Providers are lambdas assigned in
+ * initialize; they hold only the AppDependencies reference and query it on each get().
  */
 package app.daldevia.di;
 
@@ -55,25 +55,25 @@
     private final Component self = this;
 
     /**
-     * The field names here do not match the types they carry (gameRepository holds
-     * ServiceGenerator, bonusRepository holds GameInfo, balanceProvider holds ConfigProvider), so
-     * follow the types and the initialize calls when changing the wiring.
+     * A field that reads from AppDependencies is named after what it supplies, not after the
+     * getter it reads, because some of those getters are named for something else (see
+     * initialize). Keep to that when adding to the wiring.
      */
-    private Provider<ServiceGenerator> gameRepository;
+    private Provider<ServiceGenerator> serviceGeneratorProvider;
 
-    private Provider<GameInfo> bonusRepository;
+    private Provider<GameInfo> gameInfoProvider;
 
-    private Provider<UserManager> userManager;
+    private Provider<UserManager> userManagerProvider;
 
-    private Provider<DaldeViaRepository> interactorProvider;
+    private Provider<DaldeViaRepository> daldeViaRepositoryProvider;
 
     private Provider<DaysInfoUseCase> daysInfoUseCaseProvider;
 
     private DaldeViaPresenterFactory presenterFactory;
 
-    private Provider<ErrorHandler> resourceProvider;
+    private Provider<ErrorHandler> errorHandlerProvider;
 
-    private Provider<ConfigProvider> balanceProvider;
+    private Provider<ConfigProvider> configProvider;
 
     private Provider<RouterApi> routerProvider;
 
@@ -93,24 +93,30 @@
 
     /**
      * Assignment order matters: each Provider must be set before a create call takes it. For
-     * example, bonusRepository and gameRepository must exist before interactorProvider, and
-     * interactorProvider before daysInfoUseCaseProvider. Moving a line down would pass a null
-     * Provider along.
+     * example, gameInfoProvider and serviceGeneratorProvider must exist before
+     * daldeViaRepositoryProvider, and daldeViaRepositoryProvider before daysInfoUseCaseProvider.
+     * Moving a line down would pass a null Provider along.
+     *
+     * Each lambda reads AppDependencies only when its get() is called, anew each time, and throws
+     * a NullPointerException if the getter returns null.
      */
     private void initialize(final AppDependencies dependencies) {
-      this.userManager = new UserManagerProvider(dependencies);
-      this.bonusRepository = new BonusRepositoryProvider(dependencies);
-      this.gameRepository = new GameRepositoryProvider(dependencies);
+      this.userManagerProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.getUserManager());
+      // Despite its name, getAppSettingsManager() is the source of the GameInfo.
+      this.gameInfoProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.getAppSettingsManager());
+      this.serviceGeneratorProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.getServiceGenerator());
       // The middle argument comes from SingletonProvider.getInstance() rather than from
       // AppDependencies, so it is the one input here not taken from the component's dependencies.
-      this.interactorProvider = GameDependenciesProvider.create(bonusRepository, SingletonProvider.getInstance(), gameRepository);
-      this.daysInfoUseCaseProvider = PresenterProviderFactory.create(userManager, interactorProvider);
-      this.routerProvider = new RouterProvider(dependencies);
-      this.balanceProvider = new BalanceProvider(dependencies);
-      this.resourceProvider = new ResourceProvider(dependencies);
+      this.daldeViaRepositoryProvider = GameDependenciesProvider.create(gameInfoProvider, SingletonProvider.getInstance(), serviceGeneratorProvider);
+      this.daysInfoUseCaseProvider = PresenterProviderFactory.create(userManagerProvider, daldeViaRepositoryProvider);
+      this.routerProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.getRouter());
+      // The next two getters are also named for something else: getStringRepository() returns the
+      // ConfigProvider and getUiStringProvider() the ErrorHandler.
+      this.configProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.getStringRepository());
+      this.errorHandlerProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.getUiStringProvider());
       // presenterFactory is kept as a concrete DaldeViaPresenterFactory, not a Provider, because
       // PresenterProvider.create takes the factory object itself.
-      this.presenterFactory = DaldeViaPresenterFactory.create(daysInfoUseCaseProvider, routerProvider, balanceProvider, resourceProvider);
+      this.presenterFactory = DaldeViaPresenterFactory.create(daysInfoUseCaseProvider, routerProvider, configProvider, errorHandlerProvider);
       this.presenterProvider = PresenterProvider.create(presenterFactory);
     }
 
@@ -133,112 +139,11 @@
     public void inject(DaldeViaFragment fragment) {
       injectFragment(fragment);
     }
-
-    /**
-     * Supplies GameInfo by calling getAppSettingsManager(), and throws a NullPointerException if
-     * that returns null.
-     */
-    private static final class BonusRepositoryProvider implements Provider<GameInfo> {
-      private final AppDependencies dependencies;
-
-      BonusRepositoryProvider(AppDependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public GameInfo get() {
-        return Preconditions.checkNotNullFromComponent(dependencies.getAppSettingsManager());
-      }
-    }
-
-    /**
-     * Supplies the ConfigProvider that DaldeViaPresenterFactory receives as its third argument,
-     * read from getStringRepository().
-     */
-    private static final class BalanceProvider implements Provider<ConfigProvider> {
-      private final AppDependencies dependencies;
-
-      BalanceProvider(AppDependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public ConfigProvider get() {
-        return Preconditions.checkNotNullFromComponent(dependencies.getStringRepository());
-      }
-    }
-
-    /**
-     * Supplies the ErrorHandler, the last argument to DaldeViaPresenterFactory, read from
-     * getUiStringProvider().
-     */
-    private static final class ResourceProvider implements Provider<ErrorHandler> {
-      private final AppDependencies dependencies;
-
-      ResourceProvider(AppDependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public ErrorHandler get() {
-        return Preconditions.checkNotNullFromComponent(dependencies.getUiStringProvider());
-      }
-    }
-
-    /**
-     * Supplies the RouterApi for DaldeViaPresenterFactory from getRouter(), checked for null on
-     * each get().
-     */
-    private static final class RouterProvider implements Provider<RouterApi> {
-      private final AppDependencies dependencies;
-
-      RouterProvider(AppDependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public RouterApi get() {
-        return Preconditions.checkNotNullFromComponent(dependencies.getRouter());
-      }
-    }
-
-    /**
-     * Supplies the ServiceGenerator given to GameDependenciesProvider as its third argument, read
-     * from getServiceGenerator().
-     */
-    private static final class GameRepositoryProvider implements Provider<ServiceGenerator> {
-      private final AppDependencies dependencies;
-
-      GameRepositoryProvider(AppDependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public ServiceGenerator get() {
-        return Preconditions.checkNotNullFromComponent(dependencies.getServiceGenerator());
-      }
-    }
-
-    /**
-     * Supplies the UserManager given to PresenterProviderFactory together with interactorProvider.
-     */
-    private static final class UserManagerProvider implements Provider<UserManager> {
-      private final AppDependencies dependencies;
-
-      UserManagerProvider(AppDependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public UserManager get() {
-        return Preconditions.checkNotNullFromComponent(dependencies.getUserManager());
-      }
-    }
   }
 
   /**
    * The null check runs before the Component constructor, so a missing AppDependencies fails here
-   * and not later inside a nested Provider.
+   * and not later when one of the Providers is queried.
    */
   private static final class ComponentFactory implements DaldeViaComponent2.Factory {
     @Override
